Clicking the B1 or B2 enable switch always deselects that port's servo and 360° servo buttons. The switch gets rebound and restyled, and then every still-selected servo button is clicked off. There is no way to rebind and restyle a port's enable switch while keeping the servo choice the user already made, for example when the screen sets up a port that is already configured. We need an opt-in way to build this listener so it leaves the servo selection alone. The two existing ways of creating it must keep working exactly as they do today.

Today the listener takes a fragment and an index, where 0 means port B1 and any other value means B2. Both branches of onClick do the same work. They call fragment.q(), bind the port's enable switch through the fragment's FlashSwitchHelper (bindDefaultSwitch for B1, bindPreviewSwitch for B2), and set the thumb and track drawables. Then they check AppState's two servo flags for that port and call performClick on each button whose flag is set. That deselection runs on every click, with no condition. So the listener always bundles "refresh the switch" with "clear the servo choice for this port".

The bundling is the gap. The switch binding and restyling is something a caller may want on its own. Clearing the servo buttons is a side effect with lasting results. Per the existing comment, ServoButtonListener flips the flag to false, restyles the button and writes the button's additionalConnections key as false. That last write is probably persisted state, so an unwanted deselection is not just cosmetic.

I want a third field, deselectServos, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment today creates the listener with new SwitchClickListener2(this, 0) and new SwitchClickListener2(this, 1). Both calls still compile and behave exactly as before, because true preserves the current unconditional deselection. Only a caller that passes false explicitly sees different behaviour. The fields are public final like the existing two, so the choice can be read back the same way index and fragment can.

I considered adding a separate method that only rebinds and restyles, and leaving onClick untouched. That would copy the q/bind/drawable sequence a third and fourth time, with the B1/B2 split repeated. A constructor option keeps one code path per port. I also considered deciding from the switch's checked state inside onClick. The file gives no sign of what checked means for these ports, and q() and the bind calls may change it, so guessing from it would be fragile. An explicit flag says what the caller wants.

In each branch, the two existing if statements go inside an if (this.deselectServos) block. Their order and their read-again behaviour stay as they are. The existing comment notes that the 360° flag is read again after the first click, and that deselecting never clears the sibling flag. That stays true inside the new block. The file header comment describes the deselection as unconditional, so it has to mention the option. I also add a short note in the B1 branch. The performClick comment says ServoButtonListener calls resetSwitchStyle after the drawables are set. When deselection is skipped, that reset does not happen, and the thumb and track drawables set just above stay in place. That matters to anyone relying on the final look of the switch.

Here is an example. Suppose AppState.b1ServoSelected is true and b1Servo360Selected is false, and the B1 switch is clicked. With the current code, and with the new code built through the two-argument constructor, q() runs and bindDefaultSwitch binds the switch. The drawables are set, and then b1ServoButton is clicked: the flag ends false, its key is written false and resetSwitchStyle runs. With a listener built as new SwitchClickListener2(fragment, 0, false), the same q, bind and drawable steps run, but no button is clicked. b1ServoSelected stays true, nothing is written, and the switch keeps the drawables from this listener. For B2 with both flags true and deselectServos false, both b2 flags stay true, where today both would end false.

Edge cases stay narrow. Index handling does not change, so any non-zero index still means B2 under either constructor. When deselectServos is true and neither flag is set, nothing is clicked, the same as today. The static button fields on PortSettingsFragment are only touched inside the guarded block. With false, the listener no longer reads them at all, which is slightly safer if they have not been created yet, though I don't rely on that.

A test should check several things. With the two-argument constructor and a selected servo flag, the matching button is clicked and the flag ends false, for both index 0 and index 1. With deselectServos false and both flags set, neither button is clicked, both flags remain true, and q() and the correct bind method are still called. It should also assert that the two-argument constructor leaves deselectServos true.

@@ -2,7 +2,9 @@
  * Handles clicks on the enable switches of ports B1 (index 0) and B2 (any other index). Each click
  * calls the fragment's q, binds the switch through the fragment's FlashSwitchHelper and sets the
  * thumb and track drawables. It then clicks each still-selected servo button of that port, so
- * ServoButtonListener turns it off.
+ * ServoButtonListener turns it off. A listener built with deselectServos false skips that last
+ * step and leaves the port's servo selection as it is; the two-argument constructor keeps the
+ * deselection.
  */
 package app.servo;
 
@@ -15,10 +17,16 @@
 public final class SwitchClickListener2 implements View.OnClickListener {
     public final int index;
     public final PortSettingsFragment fragment;
+    public final boolean deselectServos;
 
     public SwitchClickListener2(PortSettingsFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public SwitchClickListener2(PortSettingsFragment fragment, int index, boolean deselectServos) {
         this.index = index;
         this.fragment = fragment;
+        this.deselectServos = deselectServos;
     }
 
     @Override
@@ -37,14 +45,18 @@
                 fragment.b1EnableSwitch.setTrackResource(R.drawable.ic_dp_blue_switch_track);
                 // performClick runs ServoButtonListener at once. It flips the flag to false,
                 // restyles the button, writes its additionalConnections key false, and then calls
-                // resetSwitchStyle on this switch after the drawables set above.
-                if (AppState.b1ServoSelected) {
-                    PortSettingsFragment.b1ServoButton.performClick();
-                }
-                // Read again after the first click. Deselecting never clears the sibling flag, so
-                // if both were set both buttons are clicked and both end false.
-                if (AppState.b1Servo360Selected) {
-                    PortSettingsFragment.b1Servo360Button.performClick();
+                // resetSwitchStyle on this switch after the drawables set above. When
+                // deselectServos is false no button is clicked, so the selection stays and the
+                // drawables set above are left in place.
+                if (this.deselectServos) {
+                    if (AppState.b1ServoSelected) {
+                        PortSettingsFragment.b1ServoButton.performClick();
+                    }
+                    // Read again after the first click. Deselecting never clears the sibling flag,
+                    // so if both were set both buttons are clicked and both end false.
+                    if (AppState.b1Servo360Selected) {
+                        PortSettingsFragment.b1Servo360Button.performClick();
+                    }
                 }
                 return;
             }
@@ -57,11 +69,13 @@
                 helper.bindPreviewSwitch(enableSwitch);
                 fragment.b2EnableSwitch.setThumbResource(R.drawable.edittext_underline_ic);
                 fragment.b2EnableSwitch.setTrackResource(R.drawable.ic_dp_blue_switch_track);
-                if (AppState.b2ServoSelected) {
-                    PortSettingsFragment.b2ServoButton.performClick();
-                }
-                if (AppState.b2Servo360Selected) {
-                    PortSettingsFragment.b2Servo360Button.performClick();
+                if (this.deselectServos) {
+                    if (AppState.b2ServoSelected) {
+                        PortSettingsFragment.b2ServoButton.performClick();
+                    }
+                    if (AppState.b2Servo360Selected) {
+                        PortSettingsFragment.b2Servo360Button.performClick();
+                    }
                 }
                 return;
             }
